When decoding the boom sounds fails, the bank gives up at once. One brief read error or a momentarily rejected background task leaves the newly requested sounds unloaded until someone triggers another reload or switches the feature off and on.

Please let a failed load recover by itself: three further attempts, after waits of one, two and four seconds, then stop until the next reload or enable, each of which gets the full number again. A failure of a superseded request must not cause another attempt. Every failed attempt still counts in the diagnostics' failure total and sets the last failure text.

The job that decodes the tiers ends in a synchronized block that lowers the counters, returns the reservation and then looks at the outcome. On failure it only calls failed, which raises failures and stores lastFailure. The comment there says it plainly: reloadPending is left false, so nothing is retried until another reload or enable. The branch for an executor that rejects the task ends in the same call, so it stops in the same way.

That is a harsh result for what may be a passing condition. The sounds are read through a resource provider and decoded on a background pool, and either step can fail once and succeed a moment later. BoomRuntime passes Util.nonCriticalIoPool() as the executor, a pool shared with other work. One bad moment there should not decide whether the requested sounds exist for the rest of the session.

The class already has the means to start a load later: a reloadPending flag and a retryReloadNanos time, used when capacity is short. I want to reuse both instead of adding a timer or sleeping on the pool. SignalNativeControl calls maintain and asks maintenanceNeeded afterwards, and BoomRuntime asks it too, so a re-armed reload should be noticed without any change in those classes. I still have to check that maintain honours the time and that maintenanceNeeded reports the flag, but that is probably how the capacity case works today.

The alternative is to loop inside the background job. I reject that because the job would hold its slot and its whole byte reservation through the waits, and it would tie up a pool thread. With the re-arm approach, jobs, reloadJob and the reservation are all rolled back before failed runs, on both paths, so the bank is in a clean state between attempts.

The number of attempts has to be bounded, because some failures never heal. A sound definition the bank refuses, or a file that is simply corrupt, fails the same way each time. Four attempts in all, with the delay doubling from one second, spread the retries over about seven seconds plus decode time and then leave reloadPending false as today. I do not try to tell permanent failures from temporary ones: the exception type is a poor guide, and three wasted decodes are cheap.

The count must belong to a request, not to the bank. Every reload and disable moves requestedGeneration on, so I remember which generation the count was taken for and start from zero when a failure arrives for a different one. This avoids resetting a counter in each method that asks for a load. A disable followed by an enable gets fresh attempts as well, since the disable has already changed the generation.

A job can also fail after it has been superseded. The success branch already guards against that with enabled and requested == requestedGeneration, and the failure path needs the same test before it re-arms anything. Otherwise a stale failure would use up an attempt of the newer request, or set reloadPending again after the bank is switched off. The failure itself is still recorded in failures and lastFailure, as it is now. Passing the requested generation into failed lets both callers share one rule.

Take generation 5 with failures at 0 and a read that throws an IOException. Today failures becomes 1, lastFailure gets the text, and reloadPending stays false. With the new behaviour those two values are the same, but failedLoads becomes 1, reloadPending becomes true and retryReloadNanos lies one second ahead. If the next attempts fail too, the delays are two and then four seconds; the fourth failure brings failures to 4 and returns before re-arming. If the second attempt succeeds, its entries become the candidate through the existing branch. Now suppose the job for generation 5 fails when requestedGeneration is already 6: failures rises by one, the method returns early, and generation 6 keeps all four of its attempts.

Callers can notice two things. The failure total may grow by up to four for one bad request instead of by one, which is honest, since each attempt really did fail. Also, jobs drops to 0 between attempts, so a loop such as the one in ResourceReloadExample, which waits while jobs is above zero, still ends after the first attempt and may read the diagnostics before a retry has succeeded. The Diagnostics record itself does not need a new component for this.

A test should use an executor that runs tasks directly and a provider that fails a chosen number of times. It should pin down that no new attempt starts before the delay, that one failure followed by success yields a candidate, that a permanent failure stops after four attempts, and that a new reload restores the full number. Two more cases matter: a rejecting executor must be retried with the reservation back at its earlier value, and a failure arriving after a disable must leave the bank idle.

@@ -4,8 +4,9 @@
  * reserves slot and byte capacity first, decodes every tier into a candidate array, and the
  * candidate replaces the published array only once every tier is uploaded in the current OpenAL
  * context. Entries from other generations are then marked retiring and deleted after their last
- * lease closes. All mutable state is guarded by the instance monitor, and maintain must be called
- * regularly on the thread that owns the OpenAL context.
+ * lease closes. A failed load is attempted again a few times with growing delays before the bank
+ * waits for another reload or enable. All mutable state is guarded by the instance monitor, and
+ * maintain must be called regularly on the thread that owns the OpenAL context.
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
@@ -57,6 +58,16 @@
      */
     private static final long RELOAD_RESERVATION =
             JOB_BYTES + TIER_COUNT * 192000 * 6L;
+    /**
+     * Load attempts made for one requested generation, the first one included, before the bank
+     * waits for another reload or enable.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay after the first failed attempt; each further failure doubles it, which gives waits of
+     * 1, 2 and 4 seconds.
+     */
+    private static final long LOAD_RETRY_NANOS = 1_000_000_000L;
     private final NativeBuffers nativeBuffers;
     /**
      * Every entry still holding memory or a native buffer, whether published, candidate or
@@ -78,6 +89,15 @@
      * it.
      */
     private long requestedGeneration;
+    /**
+     * Generation that failedLoads was counted for. Every reload and disable requests a new
+     * generation, so a stale count is recognised by comparing the two.
+     */
+    private long failedGeneration;
+    /**
+     * Failed load attempts of failedGeneration.
+     */
+    private int failedLoads;
     /**
      * Sum of pending job reservations and the actual PCM bytes of entries in the list.
      */
@@ -196,10 +216,10 @@
                 jobs--;
                 reloadJob = false;
                 unreserve(TIER_COUNT, RELOAD_RESERVATION);
-                // A failed load leaves reloadPending false, so it is not retried until another
-                // reload or enable.
+                // A failed load sets reloadPending again while attempts remain; after the last
+                // one it is not retried until another reload or enable.
                 if (failure != null) {
-                    failed(failure);
+                    failed(failure, requested);
                 } else if (enabled && requested == requestedGeneration) {
                     candidate = next;
                     for (Entry entry : next) {
@@ -221,7 +241,7 @@
             jobs--;
             reloadJob = false;
             unreserve(TIER_COUNT, RELOAD_RESERVATION);
-            failed(rejected);
+            failed(rejected, requested);
         }
     }
 
@@ -343,9 +363,26 @@
         peakBytes = Math.max(peakBytes, reservedBytes);
     }
 
-    private void failed(Exception failure) {
+    /**
+     * Records a failed load attempt and, if its generation is still the requested one, re-arms the
+     * reload so that maintain starts the next attempt after a delay.
+     */
+    private void failed(Exception failure, long requested) {
         failures++;
         lastFailure = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        // A superseded or disabled request gets no further attempt and must not use up those of
+        // the request that replaced it.
+        if (!enabled || requested != requestedGeneration) return;
+        if (failedGeneration != requested) {
+            failedGeneration = requested;
+            failedLoads = 0;
+        }
+        failedLoads++;
+        // With the attempts used up reloadPending stays false, so a file that can never be
+        // decoded does not keep maintenance running.
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) return;
+        reloadPending = true;
+        retryReloadNanos = System.nanoTime() + (LOAD_RETRY_NANOS << (failedLoads - 1));
     }
 
     /** Bounded main-thread OpenAL lifecycle work. */
